The converters that the REST helper builds can be appended only after the ones the RestTemplate registers itself. The helper's own comment says the template's converter wins for any media type both accept. So the tuned converters may never be consulted: the UTF-8 text/plain converter, and the JSON converter with the API date format. Callers need a way to have the selected converters tried first, or used on their own. The current four-flag call must keep building exactly the templates it builds today, and asking for "only these converters" while selecting none should fail clearly.

Today getRestTemplate creates a fresh RestTemplate, gives it a request factory with a 5000 ms connect timeout and a 5 * 60 * 1000 ms read timeout, and then, for each of its four flags that is set, adds one converter to the end of restTemplate.getMessageConverters(). The inline comment above that block states the consequence plainly: RestTemplate tries its list in order, so for any media type that one of the template's own converters also accepts, the template's converter is chosen and ours is never reached.

That consequence undercuts what the rest of the helper is for. getStringHttpMessageConverter exists to make text/plain use UTF-8, and getGsonHttpMessageConverter exists to put the shared Gson, with its API date adapters, in front of JSON. If the template already registers its own string converter, and probably a JSON converter too when Gson is on the classpath, then appending ours changes nothing for those types. The helper never gives a caller a way to change that.

What I want is a choice of placement that callers make explicitly. The helper gets a public enum with three values. APPEND is today's behaviour: the selected converters go after the template's own. PREPEND puts them before the template's own, in flag order, so they are tried first for the types they support while the defaults still cover everything else. REPLACE clears the template's list and registers only the selected converters. A new five-argument getRestTemplate overload takes the four flags plus this placement.

The existing four-flag signature stays and becomes a one-line delegation with ConverterPlacement.APPEND. That matters because ApiHelper calls the four-flag form, and its templates must come out identical. Under APPEND the selected converters are added to the end of the same list, in the same order Gson, form url-encoded, form multipart, string, as the four separate add calls do now. The list ends up the same as before.

I considered flipping the four-flag method to prepend, since that is what most callers probably want. But that silently changes which converter reads every response in the existing API layer, including dates read by a JSON converter that may currently be the template's own. That is a behaviour change nobody has asked for, so the default stays APPEND and the stronger placements are opt-in. I also considered adding a fifth boolean instead of an enum. A boolean cannot express three outcomes, and "true" at a call site says nothing, whereas PREPEND and REPLACE read clearly where the template is built.

The body splits into two private helpers. selectConverters builds a list from the four flags using the existing factory methods, so the converters are configured exactly as before. placeConverters takes the template's list, the selected list and the placement. It uses addAll at the end for APPEND, addAll(0, ...) for PREPEND, and clear followed by addAll for REPLACE. The template's list is probably a plain mutable list, since the code already calls add on it. Positional insert and clear on it should therefore be fine, but that is worth confirming in a test rather than assuming.

Building the selected list before placing it also keeps the relative order of our converters stable in every mode. With PREPEND the Gson converter stays ahead of the string converter, just as it would sit at the tail under APPEND. Only their position against the defaults changes.

Take getRestTemplate(true, false, false, true) as an example. Today, and with the four-flag form afterwards, the converter list is the template's own converters followed by our Gson converter and our string converter. With PREPEND the list starts with our Gson converter and our string converter, followed by all of the template's own converters. With REPLACE the list holds exactly those two and nothing else. So a text/plain response is handled by our UTF-8 converter under PREPEND and REPLACE, and probably by the template's own string converter under APPEND.

REPLACE has one sharp edge. With all four flags false, it would leave the template with no converters at all. Every exchange would then fail later with an error far from the cause. I check this before creating the template and throw IllegalArgumentException with a message naming REPLACE. APPEND and PREPEND with no flags are harmless: they leave the template's own list untouched, exactly as the four-flag method does today with all flags false. A null placement is also rejected with IllegalArgumentException. The alternative is letting the switch throw a NullPointerException, which says less about what went wrong. Both exceptions can arise only through the new overload, so no existing call can hit them.

The request factory setup is untouched. The timeouts and the HttpComponentsClientHttpRequestFactory remain as they are in every placement, because placement concerns only the converter list.

Several comments become false or incomplete and need mending. The file header says getRestTemplate "appends only the converters its four flags select". It now has to say that they go after, before or instead of the template's own converters as the placement asks, and that they are appended without a placement. The inline comment in getRestTemplate about appending is replaced by the helper's own explanation of why position decides the winner. The javadoc of the four-flag method gains a sentence saying it behaves like APPEND.

The comment in getStringHttpMessageConverter currently claims that a text/plain body "is decoded as UTF-8". That holds only when this converter is actually consulted. I qualify it: if the template's own converters also accept text/plain, this one is reached first only with PREPEND or REPLACE. The multipart part converters are unaffected. They live inside the FormHttpMessageConverter and are not part of the template's list.

A test should pin down four things. First, the four-flag form and the APPEND overload produce lists of equal length and the same converter types in the same order, with the selected converters at the tail in flag order. Second, PREPEND yields the selected converters at indices 0 and upward, followed by the full default list. Third, REPLACE yields a list whose size equals the number of flags set. Fourth, REPLACE with no flags, and a null placement, both throw IllegalArgumentException. One further check is worth having: under PREPEND, the converter reading an application/json response is the Gson converter from getGsonHttpMessageConverter. That confirms the shared Gson with the API date format is what callers actually get.

@@ -2,8 +2,10 @@
  * Builds Spring RestTemplate instances and the message converters they use, with UTF-8 wherever a
  * charset is set. It also holds one shared Gson that reads and writes Date fields in ApiConstant's
  * API date format. getRestTemplate creates a new template on each call with fixed timeouts and
- * appends only the converters its four flags select. getGsonHttpMessageConverter takes the lazily
- * built Gson from getGson, so every JSON converter shares it.
+ * adds only the converters its four flags select, after, before or instead of the template's own
+ * converters as the caller's ConverterPlacement asks; without a placement they are appended.
+ * getGsonHttpMessageConverter takes the lazily built Gson from getGson, so every JSON converter
+ * shares it.
  */
 package hk.com.cynerex.android.projects.andesfit.api;
 
@@ -49,12 +51,57 @@
      */
     private static Charset defaultCharset = Charset.forName("UTF-8");
 
+    /**
+     * Where the converters selected by the flags of getRestTemplate go, relative to the converters
+     * the RestTemplate registers on its own.
+     */
+    public enum ConverterPlacement {
+        /**
+         * After the template's own converters. For a media type that one of those also accepts,
+         * the template's converter is consulted first and the selected one is never reached.
+         */
+        APPEND,
+        /**
+         * Before the template's own converters, in flag order. The selected converters are tried
+         * first for the types they support; the template's converters still handle the rest.
+         */
+        PREPEND,
+        /**
+         * Instead of the template's own converters. Only the selected converters are registered,
+         * so a body whose type none of them supports can be neither read nor written.
+         */
+        REPLACE
+    }
+
 	/**
 	 * Each call returns a fresh template. Only the Gson instance is shared between calls, so
-	 * converter choices never leak from one caller to another.
+	 * converter choices never leak from one caller to another. The selected converters are
+	 * appended after the template's own ones, as with ConverterPlacement.APPEND.
 	 */
 	public static RestTemplate getRestTemplate(boolean addGsonConverter, boolean addFormUrlEncodedConverter,
                                                boolean addFormMultipartConverter, boolean addStringConverter) {
+		return getRestTemplate(addGsonConverter, addFormUrlEncodedConverter, addFormMultipartConverter,
+                addStringConverter, ConverterPlacement.APPEND);
+	}
+
+	/**
+	 * Like the four-flag variant, but lets the caller decide whether the selected converters come
+	 * after, before or instead of the template's own converters.
+	 *
+	 * @throws IllegalArgumentException if placement is null, or if it is REPLACE and no flag is set,
+	 *                                  which would leave the template without any converter
+	 */
+	public static RestTemplate getRestTemplate(boolean addGsonConverter, boolean addFormUrlEncodedConverter,
+                                               boolean addFormMultipartConverter, boolean addStringConverter,
+                                               ConverterPlacement placement) {
+		if (placement == null)
+			throw new IllegalArgumentException("placement must not be null");
+
+		List<HttpMessageConverter<?>> selected = selectConverters(addGsonConverter, addFormUrlEncodedConverter,
+                addFormMultipartConverter, addStringConverter);
+		if (placement == ConverterPlacement.REPLACE && selected.isEmpty())
+			throw new IllegalArgumentException("REPLACE needs at least one converter flag set");
+
 		RestTemplate restTemplate = new RestTemplate();
 
         // set the request factory
@@ -65,20 +112,7 @@
         requestFactory.setReadTimeout(5 * 60 * 1000);
         restTemplate.setRequestFactory(requestFactory);
 
-        // Converters are appended after those the template registers itself. RestTemplate tries
-        // its list in order, so for a media type a default converter also accepts, the default
-        // wins.
-        if (addGsonConverter)
-            restTemplate.getMessageConverters().add(getGsonHttpMessageConverter());
-
-        if (addFormUrlEncodedConverter)
-            restTemplate.getMessageConverters().add(getFormUrlEncodedHttpMessageConverter());
-
-        if (addFormMultipartConverter)
-            restTemplate.getMessageConverters().add(getFormMultipartHttpMessageConverter());
-
-        if (addStringConverter)
-            restTemplate.getMessageConverters().add(getStringHttpMessageConverter());
+        placeConverters(restTemplate.getMessageConverters(), selected, placement);
 
 		return restTemplate;
 	}
@@ -120,7 +154,9 @@
     public static StringHttpMessageConverter getStringHttpMessageConverter()
     {
         StringHttpMessageConverter converter = new StringHttpMessageConverter();
-        // Handles only text/plain with UTF-8, so a text/plain body is decoded as UTF-8.
+        // Handles only text/plain with UTF-8, so a text/plain body it reads is decoded as UTF-8.
+        // If the template's own converters also accept text/plain, this one is reached first only
+        // with ConverterPlacement.PREPEND or REPLACE.
         converter.setSupportedMediaTypes(Arrays.asList(new MediaType(MediaType.TEXT_PLAIN.getType(),
                 MediaType.TEXT_PLAIN.getSubtype(), defaultCharset)));
 
@@ -144,6 +180,52 @@
         converters.add(new ResourceHttpMessageConverter());
 
         return converters;
+    }
+
+    /**
+     * Builds the converters the four flags select, in the fixed order Gson, form url-encoded,
+     * form multipart, string. The order matters once they share a list with other converters.
+     */
+    private static List<HttpMessageConverter<?>> selectConverters(boolean addGsonConverter,
+                                                                  boolean addFormUrlEncodedConverter,
+                                                                  boolean addFormMultipartConverter,
+                                                                  boolean addStringConverter) {
+        List<HttpMessageConverter<?>> selected = new ArrayList<>();
+        if (addGsonConverter)
+            selected.add(getGsonHttpMessageConverter());
+
+        if (addFormUrlEncodedConverter)
+            selected.add(getFormUrlEncodedHttpMessageConverter());
+
+        if (addFormMultipartConverter)
+            selected.add(getFormMultipartHttpMessageConverter());
+
+        if (addStringConverter)
+            selected.add(getStringHttpMessageConverter());
+
+        return selected;
+    }
+
+    /**
+     * Puts the selected converters into the template's own list. RestTemplate tries that list in
+     * order and uses the first converter that accepts the type, so the position decides which one
+     * wins when several accept it.
+     */
+    private static void placeConverters(List<HttpMessageConverter<?>> converters,
+                                        List<HttpMessageConverter<?>> selected, ConverterPlacement placement) {
+        switch (placement) {
+            case PREPEND:
+                converters.addAll(0, selected);
+                break;
+            case REPLACE:
+                converters.clear();
+                converters.addAll(selected);
+                break;
+            case APPEND:
+            default:
+                converters.addAll(selected);
+                break;
+        }
     }
 
 	public static Gson getGson() {
